When a reply to a bond quote comes back from the server, the message on screen reads the same whether the user agreed to the quote or rejected it. A success shows only the new entrust number, and a failure shows only the server's error. Nothing says which quote or which bond was answered, so someone working through several quotes in a row has to remember. Please have both result messages also state the choice that was sent, the quote message number shown in the confirmation, and the bond. The existing wording and entrust number should stay.

When the response to `submitRequest` arrives, a success produces one fixed sentence plus field 1042 from row 0 of the reply, and a failure passes `packet.getErrorMessage()` straight through. Neither branch looks at what was being answered. Agreeing to a trade and turning one down therefore end in the same sentence, and a rejection is announced in words that sound like an order having been placed.

The answer comes back asynchronously, so the message cannot safely be composed from the row data at the moment it is shown. `quoteParams` and `accepted` describe the row last chosen, and the user can probably press a button on another row while the first reply is still travelling. Reading them in the response branch could then attach the wrong bond to the result, which is worse than saying nothing. The text has to be fixed when the reply is sent.

That points to a single string, `submittedReply`, set right after `submitRequest` is stored and before the send. The two belong together: `handleResponse` recognises a reply by comparing the request reference, so if a second reply goes out, both fields move on together and the older response no longer matches that branch. One string is therefore enough, and I need no map from requests to descriptions. Keeping copies of the row table and the flag would also work, but it stores more than the message needs.

For the quote number I want the value the user has just read in the confirmation. The dialog prefers field 2447 and falls back to field 1042 of the row, with null turned into an empty string. Repeating that expression in a second place invites the two to drift apart, so I move it into `getQuoteMessageNo` and let the dialog call it. The dialog row keeps its label and its value. This 1042 belongs to the chosen row, whereas the 1042 in the success message comes from the reply packet, so both numbers can appear in one message and need distinct labels.

Take a rejected row where 2447 is empty, 1042 is "5001", 1036 is "123456" and 1037 is "AA债", with a successful reply whose own 1042 is "88". Today the user sees "  委托请求提交成功，委托号为：88" and nothing else. With the new lines the same sentence comes first, followed by a second line, "回复内容：拒绝成交，报价消息编号：5001，证券：123456 AA债". Had the user agreed, the summary after 回复内容： would start with 接受成交 instead.

A failure works the same way. If the server answers "非交易时间", today that is the whole message; afterwards it is still the first line and the summary follows it. I keep the server's text in front because it is the reason the user needs first. The error goes through `Functions.nonNull` before joining, because concatenating a null would otherwise print the word "null" above the summary. The success path still reloads the list after its message, and the failure path still does not.

Rows may lack some of these fields. An empty quote number leaves out its label, and the bond part appears only if the code or the name has content; trimming the joined pair avoids a stray space when just one is present. In the barest case the summary is simply the choice. Nothing goes into the packet that was not there before, since the description is built after the packet bytes are already wrapped. I expect `showMessage` to render a line break, but that is worth checking on a device because the summary relies on it for layout only.

A test should pin down four things: that accept and reject give different second lines, that 2447 wins over 1042 when both are filled, that missing name or number leaves no dangling label, and that choosing another row between the send and the response does not alter the message. The last one matters most, because it is the case that a simpler version reading the current row at response time would get wrong.

@@ -73,6 +73,11 @@
     private TradeRequest queryRequest = null;
     private TradeRequest submitRequest;
     /**
+     * Describes the reply carried by submitRequest. It is fixed at send time, because accepted and
+     * quoteParams may already belong to another row when the response arrives.
+     */
+    private String submittedReply = "";
+    /**
      * Data of the row last chosen for a reply; read by showReplyConfirm, queryExchange and
      * submitReply.
      */
@@ -126,8 +131,37 @@
         // Storing the request before sending lets handleResponse recognise its reply; the listener
         // is registered before the send.
         this.submitRequest = new TradeRequest(packets);
+        this.submittedReply = describeReply();
         registRequestListener(this.submitRequest);
         sendRequest(this.submitRequest, true);
+    }
+
+    /**
+     * Names the choice, the quote message number and the security of the current row. Parts the
+     * row does not carry are left out.
+     */
+    private String describeReply() {
+        StringBuilder text = new StringBuilder(this.accepted ? "接受成交" : "拒绝成交");
+        String messageNo = getQuoteMessageNo();
+        if (!TextUtils.isEmpty(messageNo)) {
+            text.append("，报价消息编号：").append(messageNo);
+        }
+        String code = Functions.nonNull(this.quoteParams.get("1036"));
+        String name = Functions.nonNull(this.quoteParams.get("1037"));
+        String security = (code + " " + name).trim();
+        if (!TextUtils.isEmpty(security)) {
+            text.append("，证券：").append(security);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns field 2447 of the current row when it is present, and falls back to field 1042
+     * otherwise.
+     */
+    private String getQuoteMessageNo() {
+        String messageNo = this.quoteParams.get("2447");
+        return TextUtils.isEmpty(messageNo) ? Functions.nonNull(this.quoteParams.get("1042")) : messageNo;
     }
 
     /**
@@ -163,9 +197,7 @@
         if (account != null) {
             model.add("股东帐号:", String.format("%s %s", TradeUtils.getAccountTypeName(account[0][2]), ConsultDealTabActivity.selectedAccount[0][3]));
         }
-        // Shows field 2447 as the quote message number when it is present, and falls back to field
-        // 1042 otherwise.
-        model.add("报价消息编号:", TextUtils.isEmpty(this.quoteParams.get("2447")) ? Functions.nonNull(this.quoteParams.get("1042")) : this.quoteParams.get("2447"));
+        model.add("报价消息编号:", getQuoteMessageNo());
         model.add("证券代码:", code);
         if (!TextUtils.isEmpty(name)) {
             model.add("证券名称:", name);
@@ -270,12 +302,12 @@
             if (netRequest == this.submitRequest) {
                 if (packet.isSuccess()) {
                     // On success the message carries the entrust number from row 0, field 1042,
-                    // and the list is reloaded.
-                    showMessage("  委托请求提交成功，委托号为：" + packet.getString(0, "1042"));
+                    // and the reply that was sent; then the list is reloaded.
+                    showMessage("  委托请求提交成功，委托号为：" + packet.getString(0, "1042") + "\n回复内容：" + this.submittedReply);
                     refreshData();
                     return;
                 }
-                showMessage(packet.getErrorMessage());
+                showMessage(Functions.nonNull(packet.getErrorMessage()) + "\n回复内容：" + this.submittedReply);
             } else if (netRequest == this.queryRequest) {
                 // The lookup must return at least one row whose field 1036 is non-empty; otherwise
                 // a toast is shown and no reply is sent.
